The hall detail screen gives no clue when it cannot show a hall. If the cached hotel has no halls, the page stays unfilled and the log is silent. If the cache entry is gone, the position does not fit the list, or a hall lacks its minimum pay, shape or area, the screen dies with an exception that does not explain which hall or input was at fault. A missing position silently becomes the first hall. Please make each of these cases recognisable from the device log. What the screen displays, and when it throws, should stay as it is.

This screen depends entirely on two inputs it does not control: the entry read with getCacheFromTag("22") and the int extra "postion" in the intent. When either is wrong, the present lines lose the information at the moment they have it. A null or empty hall list simply skips the lookup, hall stays null, and the block that starts with titleView.setTitle never runs. The user sees an unfilled page and the log holds nothing from this class that separates that from a layout problem.

The other failures are loud but poorly explained. If the cache lookup returns null, initView carries on through bindViews into bindHall, and hotelCache.getHalls() throws a NullPointerException. The stack trace gives a line, but not that the entry under tag 22 was absent, nor whether the activity was being recreated. That second fact matters, because an in-memory cache probably does not survive the process being killed, while the activity and its intent can be restored. I therefore record whether savedInstanceState is non-null alongside the missing entry.

The position deserves two separate messages. getIntExtra falls back to 0 when the extra is missing, so a caller that forgets it gets the first hall and nobody notices; HallActivity starts this screen with an explicit intent, and the comment says it writes the same key. Asking hasExtra is a direct way to tell a real 0 from the fallback, since the returned value is identical. The second message covers a position that is negative or not below the list size. It is logged just before halls.get(postion), because afterwards the exception has already left the method. The exception may well carry the index itself, but that depends on the list implementation, and my message also says the list is the cached one.

Take a cached list of three halls and a postion of 5. Today halls.get(5) throws with nothing logged beforehand. With the new lines the log first says "postion 5 is outside the cached list of 3 halls", and then the same call throws the same exception. With an empty list and postion 2, today hall stays null in silence; afterwards hall is still null and the page is still unfilled, but the log reads "cached hall list is empty, nothing to show for postion 2". A null list gets its own wording, because a hotel without a list and a hotel with an empty one point to different faults upstream.

Once a hall is found, its own data can still break the binding. area.equals("0") and shape.equals("") are called on the values directly, so a null in either throws. Suppose the hall at postion 1 has min pay "800", shape "圆形" and a null area. At present the areaView line throws and the trace does not say which hall it was. Afterwards the error entry before it reads "hall at postion 1 has a null field: minPay=800, shape=圆形, area=null", and the throw follows unchanged. I include the min pay in the same check because the comment there treats it like the area. Empty strings are left out: they are legal input for these comparisons and would only add noise.

I considered finishing the activity, clamping the position or substituting blanks for nulls. Each would hide the fault or change what the user sees, and that is a product decision rather than a diagnostic one. Keeping the throws means crash behaviour stays comparable while the log gains the cause. For the same reason I stay with the platform's android.util.Log and a private tag, rather than introducing a logging wrapper for one screen.

Levels follow the outcome. Conditions that end in an unfilled page or a fallback are warnings; conditions immediately followed by an exception are errors. A normal open with a valid position and complete fields logs nothing, so any entry under this tag means something is off. The comment above the lookup also has to say that an outside position is logged and still throws.

A test should pin both halves: the entry is written, and the behaviour is the same. Useful cases are an intent without the extra, an explicit postion of 0 that must not warn, a null list, an empty list, positions of -1 and exactly the list size, a null element inside the list, a null area, and a missing cache entry with and without saved state. The boundary at the list size matters most, since the last valid position is one below it. These need a captured Android log, so they probably belong in a Robolectric or device test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HallDetailActivity extends BaseActivity {
+	private static final String TAG = "HallDetailActivity";
+
 	private TextView deskCountView;
 	private TextView heightView;
 	private TextView introductionView;
@@ -62,12 +65,28 @@
 		// A missing extra falls back to the first hall; the key matches the spelling HallActivity
 		// writes.
 		int postion = intent.getIntExtra("postion", 0);
+		if (!intent.hasExtra("postion")) {
+			Log.w(TAG, "intent has no postion extra, falling back to 0");
+		}
 		List<Hall> halls = hotelCache.getHalls();
 		Hall hall = null;
 		// A null or empty list leaves hall null and the views unfilled; a non-empty list is
-		// indexed directly by the passed position.
-		if (halls != null && halls.size() > 0)
+		// indexed directly by the passed position. Each way of ending up without a hall is
+		// logged; a position outside the list is logged and then still throws.
+		if (halls == null) {
+			Log.w(TAG, "cached hotel has no hall list, nothing to show for postion " + postion);
+		} else if (halls.size() == 0) {
+			Log.w(TAG, "cached hall list is empty, nothing to show for postion " + postion);
+		} else {
+			if (postion < 0 || postion >= halls.size()) {
+				Log.e(TAG, "postion " + postion + " is outside the cached list of " + halls.size()
+						+ " halls");
+			}
 			hall = halls.get(postion);
+			if (hall == null) {
+				Log.w(TAG, "cached hall at postion " + postion + " is null, nothing to show");
+			}
+		}
 		if (hall != null) {
 			titleView.setTitle(hall.getName());
 			String height = hall.getHeight();
@@ -89,6 +108,13 @@
 			String min_consumption = hall.getMinPay();
 			String shape = hall.getShape();
 			String area = hall.getArea();
+
+			// The equals calls below throw on a null value, so the hall and its values are logged
+			// first.
+			if (min_consumption == null || shape == null || area == null) {
+				Log.e(TAG, "hall at postion " + postion + " has a null field: minPay="
+						+ min_consumption + ", shape=" + shape + ", area=" + area);
+			}
 
 			// A "0" area or min pay is shown as blank here instead of switching layout as the list
 			// row does; e.g. area "0" gives "面积: ㎡", and min pay "800" gives "最低消费:800元/席".
@@ -119,6 +145,11 @@
 		setContentView(R.layout.halldetail_layout);
 		titleView = (DxlTitleView) findViewById(R.id.titleView);
 		hotelCache = (HotelDetailCacheBean) ViewCacheManager.getCacheFromTag("22");
+		if (hotelCache == null) {
+			// bindHall cannot work without the cache and throws; a recreated activity is told
+			// apart from a fresh one by its saved state.
+			Log.e(TAG, "no hotel cache under tag 22, restored=" + (savedInstanceState != null));
+		}
 		bindViews();
 		bindHall();
 	}
